Give the owner of HisiLivePlayer a way to learn how a start turns out. Today a failed start is retried several times and then abandoned, and the only trace is a console line, so a screen cannot show that it is reconnecting, that the picture is running, or that the player has given up. The owner should hear about each of these, with the address concerned, and be able to start again as soon as it hears of a failure. Each start should also get its full five retries, whatever an earlier start used up. Listening stays optional.

The worker runs `_startPlay`, and once an attempt is over the `finally` block decides what happens next. If the player is missing or `isPlaying` is false, and nobody has released it, the block either pauses and tries again or gives up. Both branches write a line with `println`, and that is the only sign of either. When the attempt succeeds, nothing is written there at all.

So the knowledge that an owner needs already exists, at the exact point where the retry decision is made, but it never leaves the class. The view that owns this player builds it from a surface holder and calls `startPlay`, `stopPlay` and `release`. None of those calls tells it whether a picture ever appeared. A camera that stays offline probably just leaves a blank surface with no explanation.

I want an optional listener with three events: playing, about to retry, and failed. I call it `OnPlayResultListener`, and it is held in a nullable property that is null by default. The constructor keeps its single parameter, so existing construction still compiles, and an owner that sets nothing gets no callbacks. The methods have empty bodies, so an owner implements only the ones it cares about.

The obvious alternative is to forward the states that `HiCamPlayer` sends to its own listener. I decide against that because the retry decision does not use those states; it uses `isPlaying` after the attempt. Each attempt also creates a new player, so raw states from several instances would reach the owner as one confusing stream. Reporting from the retry decision guarantees that what the owner hears matches what the worker actually does.

For the same reason I read `isPlaying` once into a local value. The present condition reads `player` twice, first to test for null and then to ask whether it is playing. With `player?.isPlaying == true`, a missing player simply counts as not playing, which leads to the same retry as now. The `when` that follows takes release first, then success, then exhausted retries, and otherwise goes on to another attempt. Release comes first so that a player torn down by its owner is never reported as a failure.

The counter needs attention before its value can be shown to anyone. Today `retryPlayCount` goes back to 0 only in the branch that gives up. Suppose a start succeeds on its third retry: the counter stays at 3. If the next start fails throughout, it pauses at counts 3 and 4, then sees 5 and gives up, so it gets two retries instead of five. A release partway through a sequence leaves a remainder in the same way.

With a listener that fault would become visible, because the second start would announce its first retry as number 4. I therefore set the counter to 0 when the worker begins a start. In the same example the second start then pauses at counts 0 through 4 and reports retries 1, 2, 3, 4 and 5 out of 5 before it fails. This is the one difference that an owner without a listener can notice, and it brings every start up to the five retries that the comment already promises.

When the final result is delivered matters as much as what it says. `playThreadWorking` is still true while `_startPlay` runs, and `startPlay` drops calls while it is set. If failure were reported from inside the `finally` block, an owner that answered by starting a backup address would have that request silently ignored. Posting the answer to the main thread would not cure this reliably, since the posted call could still run before the flag is cleared.

So `_startPlay` only records the result in `playResult`, and the task on the worker delivers it after clearing the flag. I copy the field into a local before clearing, because from that moment another start may begin and reset it. The field has three values: true for playing, false for giving up, and null when a release ended the sequence. A null result produces no call.

The retry event is different, because it has to be sent before the pause to be of any use for a reconnecting message. It therefore goes out while the flag is still set, and the comment on the method says that a `startPlay` made there is dropped. Calling `release()` from it is fine: the lock in `_startPlay` covers only the building and starting of the player and is no longer held in the `finally` block. The pause itself still lasts its 1000 milliseconds.

All three events arrive on the worker thread. I considered moving them to the main thread inside the class, but that would tie the player to a `Handler`, and an owner that merely records the state has no need of one. The interface comment says where the calls arrive and tells owners to switch threads before touching views. Since the property can be set on one thread and read on another, it is marked `@Volatile`.

A release can still cross with a callback that is already on its way. If the worker has recorded success and the owner releases a moment later, the owner may hear that playback started just after releasing it. Closing that gap would mean holding the object lock while calling foreign code, which invites deadlocks, so I accept it. The address passed with every event lets an owner recognise a message that it no longer wants.

The limit of five moves from the bare comparison with 4 into a constant, because the retry event now reports it as well as using it. `retryPlayCount > 4` and `retryPlayCount >= MAX_PLAY_RETRY` accept the same whole numbers, so the boundary does not move. The two console messages keep their text. The comment that says the counter is reset on giving up would become false, so it is reworded, and the file header gains a sentence about the listener.

A test should pin down the order and the numbers. With a player that never reports playing, one start should give retries 1 to 5 and then a single failure. With one that plays on its third retry, it should give 1 to 3 and then playing, and a second start that fails throughout should again begin at 1. A release during the pause should bring no final event, and a `startPlay` made from the failure callback should lead to a new attempt. The existing test looks up the private field `player` by name, so that name has to stay.

@@ -5,6 +5,8 @@
  * request. _startPlay rebuilds and prepares the player under the object lock, then retries with
  * one-second pauses while playback has not begun. Releasing, through release() or the surface
  * being destroyed, sets isRelease, which stops further retries until the next startPlay clears it.
+ * An optional OnPlayResultListener hears of each retry and of the final result, playing or failed;
+ * a start that is cut short by a release reports no final result.
  */
 package m.mifan.acase.hisi.player
 
@@ -32,6 +34,12 @@
      */
     private var delayPlay: Boolean = false
     /**
+     * Told how each start turns out; null, the default, reports nothing. Volatile because the
+     * worker reads it while the owner may set it from another thread.
+     */
+    @Volatile
+    var onPlayResultListener: OnPlayResultListener? = null
+    /**
      * Only logs; nothing here affects retries or playback.
      */
     private val listener = object : HiCamPlayer.HiCamPlayerStateListener {
@@ -132,8 +140,21 @@
         // release() shut the worker down; a later start gets a new one.
         if (playThread.isShutdown) playThread = Executors.newFixedThreadPool(1)
         playThread.execute {
+            // Every start gets all its retries, whatever an earlier one used up.
+            retryPlayCount = 0
+            playResult = null
             _startPlay(url)
+            // Copied before the flag is cleared, since another start may reset it from then on.
+            val result = playResult
             playThreadWorking = false
+            // Reported only now, because startPlay drops calls while the flag is set and a
+            // listener may want to start again at once.
+            when (result) {
+                true -> onPlayResultListener?.onPlaying(url)
+                false -> onPlayResultListener?.onPlayFailed(url)
+                null -> {
+                }
+            }
         }
     }
 
@@ -157,6 +178,12 @@
 
     private
     var retryPlayCount: Int = 0
+
+    /**
+     * How the current start ended: true when playing, false when the retries ran out, null while
+     * undecided or when a release ended it.
+     */
+    private var playResult: Boolean? = null
 
     private fun _startPlay(url: String, retry: Boolean = true) {
         try {
@@ -186,16 +213,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Retry up to five times while the player is missing or not playing
-            if ((player == null || player?.isPlaying == false) && !isRelease) {
+            // Retry up to MAX_PLAY_RETRY times while the player is missing or not playing. Read
+            // once, so that the decision and the reported result agree.
+            val playing = player?.isPlaying == true
+            when {
+                // Checked first, so that a released player is not reported as a failure.
+                isRelease -> {
+                    playResult = null
+                }
+
+                playing -> {
+                    playResult = true
+                }
+
                 // Failures seen at counts 0 through 4 each sleep and retry, so five retries follow
-                // the first attempt; the check after the fifth retry sees 5, resets the counter
-                // and gives up.
-                if (retryPlayCount > 4) {
-                    retryPlayCount = 0
+                // the first attempt; the check after the fifth retry sees 5 and gives up. The
+                // counter goes back to 0 when the next start begins.
+                retryPlayCount >= MAX_PLAY_RETRY -> {
                     println("========play retry:reset")
-                } else {
+                    playResult = false
+                }
+
+                else -> {
                     println("========play retry:$retryPlayCount")
+                    // Sent before the pause, so that the owner can show it while waiting.
+                    onPlayResultListener?.onPlayRetry(url, retryPlayCount + 1, MAX_PLAY_RETRY)
                     // SystemClock.sleep ignores interruption, so shutdownNow does not cut this
                     // pause short.
                     SystemClock.sleep(1000)
@@ -240,4 +282,38 @@
 
         return bitmap
     }
+
+    /**
+     * Hears how a start turns out. A start ends in at most one onPlaying or onPlayFailed, and in
+     * neither when a release cuts it short. All methods are called on the worker thread, so switch
+     * to the main thread before touching views.
+     */
+    interface OnPlayResultListener {
+        /**
+         * The player was playing when checked after the first attempt or a retry.
+         */
+        fun onPlaying(url: String) {
+        }
+
+        /**
+         * An attempt failed and another follows after a pause, unless the player is released.
+         * retry counts from 1 to maxRetry. A startPlay made from here is dropped, because the
+         * current start is still running.
+         */
+        fun onPlayRetry(url: String, retry: Int, maxRetry: Int) {
+        }
+
+        /**
+         * The last retry failed too and the player has given up; startPlay may be called again.
+         */
+        fun onPlayFailed(url: String) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries that follow the first attempt of a start.
+         */
+        const val MAX_PLAY_RETRY = 5
+    }
 }
